The head-shrinking warp copies one source pixel for each output pixel, always the one at the whole-number position. Shrinking therefore drops some source columns and rows outright, which can leave fine detail such as hair, glasses and eyebrows looking jagged. Let callers ask for a smoother result, in which each warped head pixel mixes the source pixels around its exact fractional position. Background colour just beyond the head area must not leak into the head through that mixing. Callers that do not ask for it must keep getting exactly the output they get today.

The warp is an inverse one: for each output pixel, the class comment gives the sample position as center + (target - center) / shrinkFactor. That position is almost always fractional. When the sample falls on the head, the code takes argbSample straight from srcPixels at the integer position sxI, syI, so the fractional part of sx and sy never influences the colour. This is nearest-pixel style sampling, and because the integer position is a truncated one, it always leans towards the top-left neighbour.

The effect shows up with round numbers. With a centre of (100, 100), a shrinkFactor of 0.8 and the output row y = 100, output x = 143 maps to source x = 153.75 and output x = 144 maps to source x = 155. The first reads column 153 and the second reads column 155, so column 154 is never read on that row. A one-pixel strand of hair in that column disappears, while the same strand one column further left survives. On a slanted line, that choice changes from row to row, which is what makes edges look stepped.

Bilinear interpolation is the natural answer, because the fractional position is already computed and the colour lookup simply discards it. Suppose column 153 has red 200 and column 154 has red 100, both inside the blurred core. Output x = 143 gives 200 today. With interpolation it gives 0.25 * 200 + 0.75 * 100 = 125, so column 154 now contributes. Output x = 144 lands exactly on column 155 and gives the same colour in both modes, since every other neighbour has weight 0.

I make this an option on apply rather than a new default. Interpolation softens the head a little and changes almost every warped pixel, so switching it on for everyone would alter results that existing callers rely on. BeautyProcessor returns the result of SmallHeadEffect.apply directly, so any change there would go straight to its own callers. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its output the same, because the false branch is the present array read.

Another route would be to let the platform scale the bitmap with filtering. That does not fit well here, since the warp decides pixel by pixel whether to take the head, keep the original or mark the pixel as vacated. Interpolating at the single point where argbSample is read leaves those decisions alone. Whether a pixel gets a head sample still depends on sampleAlpha and inBounds, both of which are settled before the colour is read.

The main risk is at the rim of the head. A position can truncate to a pixel inside the blurred core while its right or lower neighbour is already outside it. Plain bilinear mixing would then pull background into the head, and a bright backdrop behind dark hair would leave a pale fringe. So I skip any neighbour whose value in coreSoft is 0 and divide by the sum of the weights that remain. In the example above, if column 154 lies outside the blurred core, only column 153 counts, with weight 0.25, and the result is 50 / 0.25 = 200 rather than 125.

That division needs a non-zero sum. The sample is only taken when sampleAlpha is above 0.01, so the pixel at the truncated position always has a non-zero value in coreSoft. Its weight is (1 - tx) * (1 - ty), and because tx and ty are both below 1, that weight is positive. This is a precondition of the helper rather than something it checks, so I state it in its comment.

The image borders need care as well. A position slightly past the last column still truncates to w - 1, and a position between -1 and 0 truncates to 0. Clamping sx and sy to the valid range first turns both cases into an exact hit on the border pixel, with tx or ty equal to 0. A neighbour in column w or row h therefore has weight 0 and is skipped before its index is used, so no extra bounds check is needed.

I round each channel to the nearest integer instead of truncating it. The weighted sum divided by wSum can come out as 199.99999 for a region that is uniformly 200, and truncation would darken such an area by one step for no reason. Alpha is interpolated together with the colour channels, in line with blendArgb, which also mixes alpha. A shrinkFactor of at least 0.999 still returns the source bitmap itself, whatever the new option says.

A test should first pin the default: calling apply without the option and calling it with false must give identical pixels. With the option on, a head of one flat colour on a contrasting background, warped about a fractional centre, should keep that colour exactly in its interior. A two-column case like the one above should give 125 when both columns are in the blurred core and 200 when the second is not. A head mask that reaches the right and bottom borders should complete without an index error.

@@ -2,7 +2,9 @@
  * Shrinks the head in a portrait with an inverse radial warp about a given centre. The warp is
  * confined to a slightly eroded, softly blurred copy of the head mask, and the pixels the smaller
  * head no longer covers are then filled. apply reads both bitmaps into row-major int arrays,
- * builds a hard core and its blurred alpha, and writes every output pixel from the warp. Core
+ * builds a hard core and its blurred alpha, and writes every output pixel from the warp. Warped
+ * colours come from the single pixel at the truncated sample position, or, when smoothSampling is
+ * set, from a bilinear mix of the pixels around the exact position. Core
  * pixels that end up uncovered are recorded in a vacated map. That map is filled either with a
  * caller-supplied colour or by fillVacatedEdgeAware, which spreads surrounding colours inward in
  * order of distance.
@@ -20,6 +22,7 @@
  *  2) morph erode 1px 得 inner core mask
  *  3) 高斯模糊 core mask 得柔和灰度蒙版
  *  4) 输出: 从中心点 (cx,cy) 用 **倒逆 warp** 采样：sample = center + (target - center) / shrinkFactor
+ *     （默认取截断坐标处的单个像素；smoothSampling = true 时做双线性插值）
  *  5) core 内核白硬边 = 用 src 采样；core 边缘用灰度软混合
  *  6) core 外彻底 = 原图（头发周围不变）
  *  7) vacated core 区：有 fillColorHint 时实色填充，否则按边缘感知方式由周边已知像素填充
@@ -31,13 +34,20 @@
      */
     private const val TAG = "ZJZBeauty"
 
+    /**
+     * With smoothSampling false, each warped head pixel copies the source pixel at the truncated
+     * sample position. With smoothSampling true, it mixes up to four source pixels around the
+     * exact position, leaving out those outside the blurred core. Which pixels are vacated does
+     * not depend on this flag.
+     */
     fun apply(
         source: Bitmap,
         headMask: Bitmap,
         faceCenterX: Float,
         faceCenterY: Float,
         shrinkFactor: Float,
-        fillColorHint: Int? = null
+        fillColorHint: Int? = null,
+        smoothSampling: Boolean = false
     ): Bitmap {
         // A factor below 0.5 throws. A factor of at least 0.999 returns the source bitmap itself,
         // unwarped, without allocating a new bitmap.
@@ -100,7 +110,11 @@
                 // on background, the pixel keeps its original colour unless it belongs to the
                 // core, where the shrunken head has withdrawn.
                 if (sampleAlpha > 0.01f && inBounds) {
-                    val argbSample = srcPixels[syI * w + sxI]
+                    val argbSample = if (smoothSampling) {
+                        sampleBilinear(srcPixels, coreSoft, w, h, sx, sy)
+                    } else {
+                        srcPixels[syI * w + sxI]
+                    }
                     // Inside the core, or at near-full alpha, the sample is used as is. Only
                     // pixels outside the core whose sample sits on the soft rim are mixed with
                     // their own original colour, with the sample weighted by its alpha.
@@ -443,6 +457,50 @@
 
     // ------- pixel arithmetic helpers -------
 
+    /**
+     * Bilinear sample of pixels at (sx, sy). Neighbours whose value in soft is 0 lie outside the
+     * blurred core and are left out, so the background does not bleed into the warped head. The
+     * pixel at the truncated position must itself have a non-zero value in soft.
+     */
+    private fun sampleBilinear(
+        pixels: IntArray,
+        soft: ByteArray,
+        w: Int,
+        h: Int,
+        sx: Float,
+        sy: Float
+    ): Int {
+        val cx = sx.coerceIn(0f, (w - 1).toFloat())
+        val cy = sy.coerceIn(0f, (h - 1).toFloat())
+        val x0 = cx.toInt()
+        val y0 = cy.toInt()
+        val tx = cx - x0
+        val ty = cy - y0
+        var aSum = 0f; var rSum = 0f; var gSum = 0f; var bSum = 0f; var wSum = 0f
+        for (dy in 0..1) {
+            for (dx in 0..1) {
+                val wt = (if (dx == 0) 1f - tx else tx) * (if (dy == 0) 1f - ty else ty)
+                // On the last column or row the outer neighbour has weight 0, so skipping it here
+                // also keeps the index in range.
+                if (wt <= 0f) continue
+                val ni = (y0 + dy) * w + x0 + dx
+                if (soft[ni].toInt() == 0) continue
+                val argb = pixels[ni]
+                aSum += ((argb ushr 24) and 0xFF) * wt
+                rSum += ((argb ushr 16) and 0xFF) * wt
+                gSum += ((argb ushr 8) and 0xFF) * wt
+                bSum += (argb and 0xFF) * wt
+                wSum += wt
+            }
+        }
+        // Rounded to nearest, so that a flat colour is not darkened by float error.
+        val a = (aSum / wSum + 0.5f).toInt().coerceIn(0, 255)
+        val r = (rSum / wSum + 0.5f).toInt().coerceIn(0, 255)
+        val g = (gSum / wSum + 0.5f).toInt().coerceIn(0, 255)
+        val b = (bSum / wSum + 0.5f).toInt().coerceIn(0, 255)
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     private fun blendArgb(srcArgb: Int, dstArgb: Int, alpha: Float): Int {
         // Linear mix of every channel, alpha included. Alpha 1 gives srcArgb and alpha 0 gives
         // dstArgb; a 0.5 mix of reds 200 and 100 gives 150.
